The app lock relocks after a fixed 30 seconds in the background, which is too long for some users and too short for others. The lock policy should let the user choose between relocking immediately, after 30 seconds, after two minutes or after ten minutes. Without a choice, or with an unrecognised stored one, it stays at 30 seconds. A trip the app starts itself keeps its five minutes, or gets the chosen delay if that is longer. While the lock is in effect, moving to a longer delay must ask for authentication. The WORDS prompt window must not follow the choice. The settings screen is separate work.

The relock decision in `lockOnStart` compares the time away with one of two constants. An outbound trip, which is one the app started itself, is checked against `OUTBOUND_MAX_MS`, which is 300000 ms. Every other trip is checked against `GRACE_MS`, which is 30000 ms. The function takes the clock readings, the session state and the kind of trip as arguments, but nothing that expresses a preference about the delay. A caller that wanted a different delay would have no way to pass it in.

So the need is for another input to a pure function. The header comment says that nothing is stored here and that every result depends only on the arguments, and I want to keep that property. The chosen delay therefore arrives as a parameter, in the same way as `backgroundedAt` and `now`, and the caller stays responsible for reading and writing the preference. The header comment lists what the caller supplies, so it has to mention the delay too.

I could accept a plain number of milliseconds, but then every caller would have to validate it, and a stored number could be negative or absurdly large. A small enum fits better. `RelockDelay` carries a string to store and a duration, much as `Gate` already ties a preference key to each gate. The choices are `IMMEDIATE` at 0, `HALF_MINUTE` at `GRACE_MS`, `TWO_MINUTES` at 120000 and `TEN_MINUTES` at 600000. `HALF_MINUTE` refers to `GRACE_MS` instead of repeating the number, so the default and the constant cannot drift apart.

Reading the stored value needs a rule for the cases where there is nothing useful to read. An installation that has never seen this setting has no value, and a value may also be one that this version does not know. `RelockDelay.fromPref` maps both cases to `DEFAULT`, which is `HALF_MINUTE`. I also fix the preference key here as `RELOCK_DELAY_PREF`, because the gates keep their keys in this object as well and the settings code and the lock code must agree on it.

Existing callers must keep working without being touched. The code that calls `lockOnStart` passes `appStored` by name, and a new last parameter with a default value suits both named and positional arguments. With `relockDelay` left out, the limits are 30000 ms for an ordinary trip and 300000 ms for an outbound one, which are the same two limits as today. Both comparisons remain strictly greater-than.

The interaction with outbound trips needs the most thought. The allowance for them exists because the app itself sent the user elsewhere, probably to pick a file or something similar. If the chosen delay simply replaced both limits, `IMMEDIATE` would lock the app after every such trip, which would punish the user for following the app's own flow. If the 300000 ms limit simply stayed fixed, `TEN_MINUTES` would have an odd effect: an outbound trip would lock the app sooner than an ordinary one. Taking the larger of the two durations avoids both problems.

I put that rule into `backgroundLimitMs`, next to `effectiveOn`, instead of adding more branches inside `lockOnStart`. The two comparisons then collapse into one, and the relation between trip kind and delay can be tested without setting up the session and cold-start arguments. When the limit is not exceeded, control falls through to the `return false` at the end, which gives the same answer that the early return gives for an outbound trip today.

Take `backgroundedAt = 1000` and `now = 61000` on a warm start, with the lock in effect, a session present and no configuration change. The time away is 60000 ms. Today an ordinary trip locks, because 60000 exceeds 30000, and an outbound trip does not. With the new parameter left out, both answers are the same. With `TWO_MINUTES`, the ordinary trip has a limit of 120000 and stays unlocked. With `IMMEDIATE`, the ordinary trip has a limit of 0 and locks, while the outbound trip still has 300000 and stays unlocked.

Now take 400000 ms away with `TEN_MINUTES` chosen. The ordinary trip has a limit of 600000 and stays unlocked. If the outbound limit were still a fixed 300000, the outbound trip would lock, although the user had asked for ten minutes. Under `backgroundLimitMs` its limit is also 600000, so both kinds of trip give the same answer. This is the case that justifies `maxOf`, and it deserves a test of its own.

`IMMEDIATE` means that any measurable time away locks the app. Because the comparison is strict, a time away of exactly 0 ms leaves it unlocked, and so does a negative difference, as it does today. I see no reason to treat zero separately, since the readings are in milliseconds and a real trip to another app takes longer than that. A configuration change is already excluded by the condition around this comparison, so rotating the device does not trigger a lock even with `IMMEDIATE`.

There is one hidden coupling to undo first. `actionNeedsPrompt` decides whether a WORDS authentication is still fresh by comparing with `GRACE_MS`, although `FRESH_MS` is documented as the time an authentication stays fresh. Both are 30000, so switching the comparison to `FRESH_MS` changes no result. It does matter for meaning, because `GRACE_MS` now describes only the default background delay, and a later change to that default must not silently alter when the WORDS gate prompts. The KDoc of `actionNeedsPrompt` has to name the right constant too.

Choosing a longer delay makes the lock less strict, so it should be treated like switching the lock off, which already asks for authentication on a secured device. `delayNeedsPrompt` returns true only when the lock is effectively on and the new duration is greater than the old one. Going from `HALF_MINUTE` to `TEN_MINUTES` asks, while going from `TEN_MINUTES` to `IMMEDIATE` does not, and neither does choosing the same value again. If the lock is off, or the device is not secured, there is nothing to confirm.

That new prompt can fail, and its failure must be read correctly. Called with only a code, `onError` treats the failure as one from the APP gate, where some errors drop the lock. That answer suits the lock screen, but it would be wrong for a settings change, where a failed prompt should leave everything as it was. The existing `forOff` argument already expresses this, because the dropping rule applies only when it is false. I document that a prompt for a longer delay should pass it, and leave the function's behaviour alone.

Tests should pin down the default first: 30000 ms away stays unlocked, 30001 locks, and an outbound trip locks only above 300000. Next come the limits for each delay and both trip kinds, with 600000 and 600001 as the boundary for `TEN_MINUTES`. `fromPref` needs null, an unknown string and a round trip through every `stored` value. For `delayNeedsPrompt`, a table of every pair of delays is small enough to write out in full. What remains outside this object is the settings control and passing the stored choice to `lockOnStart`; until that is done, the app keeps the default delay.

@@ -2,8 +2,9 @@
  * Decides, from values the caller passes in, when the app lock prompts, when it relocks on return
  * to the foreground, when it hides dialogs or covers the screen, and how a failed device prompt is
  * handled. The prompt and relock decisions first go through effectiveOn, so a lock that is stored
- * as on is ignored on an unsecured device. The caller supplies clock readings and session state.
- * Nothing is stored here, so every result depends only on the arguments.
+ * as on is ignored on an unsecured device. The caller supplies clock readings, session state and
+ * the relock delay the user has chosen. Nothing is stored here, so every result depends only on the
+ * arguments.
  */
 package xyz.elmetor.wik
 
@@ -24,12 +25,12 @@
     APP("app", false),
   }
 
-  /** How long an authentication stays fresh. */
+  /** How long a WORDS authentication stays fresh, whatever [RelockDelay] the user has chosen. */
   const val FRESH_MS = 30_000L
 
   /**
    * Does this action need an authentication prompt? Nothing prompts while the lock is not effectively
-   * on. The WORDS gate skips the prompt within [GRACE_MS] of the last authentication; every other gate
+   * on. The WORDS gate skips the prompt within [FRESH_MS] of the last authentication; every other gate
    * prompts on every action.
    */
   fun actionNeedsPrompt(gate: Gate, stored: Boolean, deviceSecure: Boolean, lastAuthAt: Long, now: Long): Boolean {
@@ -37,7 +38,7 @@
     // With lastAuthAt=1000 and now=20000, the difference of 19000 falls inside 0..30000, so no
     // prompt is shown. With now=40000 it prompts. A lastAuthAt of 0, or a clock reading that makes
     // the difference negative, also prompts.
-    if (gate == Gate.WORDS) return !(lastAuthAt > 0 && now - lastAuthAt in 0..GRACE_MS)
+    if (gate == Gate.WORDS) return !(lastAuthAt > 0 && now - lastAuthAt in 0..FRESH_MS)
     return true
   }
 
@@ -45,16 +46,47 @@
   fun stampsFreshness(gate: Gate, forOff: Boolean): Boolean =
     gate == Gate.WORDS && !forOff
 
-  /** How long the app may stay in the background before it locks again. */
+  /**
+   * How long the app may stay in the background before it locks again, unless the user has chosen
+   * another [RelockDelay].
+   */
   const val GRACE_MS = 30_000L
 
-  /** How long a trip out of the app that it started itself may last before it locks again. */
+  /**
+   * How long a trip out of the app that it started itself may last before it locks again. A longer
+   * [RelockDelay] extends this time, but a shorter one does not reduce it.
+   */
   const val OUTBOUND_MAX_MS = 300_000L
+
+  /** The preference key for the chosen [RelockDelay]; the value is its [RelockDelay.stored]. */
+  const val RELOCK_DELAY_PREF = "relock_delay"
+
+  /**
+   * The background delays the user can choose from, with the string that is stored for each and its
+   * length in milliseconds.
+   */
+  enum class RelockDelay(val stored: String, val ms: Long) {
+    /** Any measurable time in the background locks the app. */
+    IMMEDIATE("immediate", 0L),
+    HALF_MINUTE("half_minute", GRACE_MS),
+    TWO_MINUTES("two_minutes", 120_000L),
+    TEN_MINUTES("ten_minutes", 600_000L);
+
+    companion object {
+      /** Applies until the user chooses a delay. */
+      val DEFAULT = HALF_MINUTE
+
+      /** The delay for a stored string. A missing or unknown string gives [DEFAULT]. */
+      fun fromPref(value: String?): RelockDelay =
+        values().firstOrNull { it.stored == value } ?: DEFAULT
+    }
+  }
 
   /**
    * Should the app lock when it comes to the foreground? Only when the lock is effectively on and there
    * is a session: always on a cold start, never on a configuration change, otherwise once the time in
-   * the background exceeds [OUTBOUND_MAX_MS] for an outbound trip or [GRACE_MS] for any other.
+   * the background exceeds what [backgroundLimitMs] allows for this kind of trip and the chosen
+   * [relockDelay].
    */
   fun lockOnStart(
     appStored: Boolean,
@@ -65,6 +97,7 @@
     now: Long,
     outboundTrip: Boolean,
     configChange: Boolean,
+    relockDelay: RelockDelay = RelockDelay.DEFAULT,
   ): Boolean {
     // If there is no session, or the lock is not effectively on, the app never locks, even on a
     // cold start.
@@ -74,11 +107,9 @@
       // without that mark stays unlocked.
       if (!configChange && backgroundedAt > 0) {
         val away = now - backgroundedAt
-        // An outbound trip uses only the longer window. away=60000 returns false even though it
-        // exceeds GRACE_MS, and away=301000 returns true.
-        if (outboundTrip) return away > OUTBOUND_MAX_MS
-        // For an ordinary trip, away=30001 locks while exactly 30000 does not.
-        if (away > GRACE_MS) return true
+        // With the default delay, an ordinary trip locks at away=30001 but not at exactly 30000,
+        // and an outbound trip stays unlocked at away=60000 and locks at away=301000.
+        if (away > backgroundLimitMs(outboundTrip, relockDelay)) return true
       }
     }
     return false
@@ -87,12 +118,32 @@
   /** The lock only counts when it is switched on and the device itself is secured. */
   fun effectiveOn(stored: Boolean, deviceSecure: Boolean): Boolean = stored && deviceSecure
 
+  /**
+   * The longest time in the background that does not lock the app. An ordinary trip gets the chosen
+   * delay. An outbound trip gets [OUTBOUND_MAX_MS] or the chosen delay, whichever is longer, so it
+   * never locks sooner than an ordinary one.
+   */
+  fun backgroundLimitMs(outboundTrip: Boolean, relockDelay: RelockDelay): Long =
+    if (outboundTrip) maxOf(OUTBOUND_MAX_MS, relockDelay.ms) else relockDelay.ms
+
   /** There is something to protect when the hub token is valid or any server session or local room exists. */
   fun hasSession(hubTokenValid: Boolean, serverSessions: Int, localRooms: Int): Boolean =
     hubTokenValid || serverSessions > 0 || localRooms > 0
 
   /** Switching the lock off asks for authentication only when the device is secured. */
   fun offNeedsPrompt(deviceSecure: Boolean): Boolean = deviceSecure
+
+  /**
+   * Does changing the relock delay ask for authentication? Only a longer delay does, and only while
+   * the lock is effectively on. A shorter or unchanged delay never asks.
+   */
+  fun delayNeedsPrompt(
+    appStored: Boolean,
+    deviceSecure: Boolean,
+    from: RelockDelay,
+    to: RelockDelay,
+  ): Boolean =
+    effectiveOn(appStored, deviceSecure) && to.ms > from.ms
 
   /** Did the app stop within [MARK_TO_STOP_MS] of marking an outbound trip? */
   fun tripIsOutbound(markedAt: Long, stoppedAt: Long): Boolean =
@@ -134,7 +185,8 @@
   /**
    * For the APP gate, when not switching it off, errors that mean the prompt cannot succeed on this
    * device (nothing enrolled, no hardware, no credential, security update required) drop the lock;
-   * every other error, lockout included, only cancels.
+   * every other error, lockout included, only cancels. A prompt for a longer [RelockDelay] should
+   * pass [forOff] as true as well, so that its failure leaves the lock and the delay as they were.
    */
   fun onError(code: Int, gate: Gate = Gate.APP, forOff: Boolean = false): Answer {
     // The defaults make a bare onError(code) an APP-gate check. For example, onError(11) gives
